The updated-favourites dialog only works when it is given a list of books. Opened without one, its submit button and close icon do nothing when tapped, so the user faces an empty grid and two dead controls. Opened with an empty list, it claims that 0 favourites have updated and urges the user to go and look.

Both controls should respond whatever the dialog was given. With no books to show, it should say plainly that nothing has updated and leave the grid out. With books, everything should look and behave as it does now.

The trouble starts with how onCreateView is nested. It reads the arguments, and inside the check for a non-null bundle it reads "list", and inside the check for a non-null list it does everything else. The adapter, the count message, the tap handler for books, the submit handler and the close handler all sit at that innermost level. Only the first three need a list.

The comment above the lookup already admits the consequence: without a "list" argument none of the handlers get wired, so even the close icon does nothing. That is an accident of placement. Closing a dialog needs no data, and the submit handler only dismisses and posts two fixed events, so neither has a reason to wait for a book.

There is a second, quieter case. A list that is present but empty passes the null check, so the handlers are wired, but the message is formatted with a size of 0. The user then reads a sentence saying 0 of their favourites have updated and that they should hurry to look. The exits work, yet the text contradicts itself above a grid with nothing in it.

I want to treat both cases as one state, namely no books to show. From the user's side a missing bundle, a bundle without the key and an empty list mean the same thing, so I see no value in three different screens. After the lookup there is a single question: is the list null or empty? One answer leads to the message, the other to the grid.

The smallest fix would be to move the two click listeners above the argument check and stop there. That revives the buttons, but leaves the 0 message in place and leaves the missing-list case showing whatever text the layout carries. It also keeps a method that mixes view creation, list handling and navigation, which is how the handlers ended up in the wrong scope to begin with. I prefer to split the work into named steps so that what depends on the list is obvious from the structure.

Another option is to dismiss at once when there are no books. I rule that out because the dialog would probably flash on screen and vanish, and the dismissal would still be reported to whoever listens, with no explanation for the user. Whether to open the dialog at all is the caller's decision; once it is open, it should be coherent.

So onCreateView first wires the exits, then looks up the list, then picks one of two presentations. bindExits holds the submit and close handlers. showBooks holds the cover wrapping, the adapter, the three-column layout, the count and the book tap. showNoUpdate sets the alternative text and removes the grid from the layout. Wiring the exits first also makes the order read as a guarantee: nothing about the list can prevent it.

The guarded dismissal appears three times in the present code, once per exit, always as the same check that the dialog exists and is showing. With the handlers now living in two methods, I fold that into one private closeDialog. It keeps the same condition and still calls dismiss on the dialog itself, not on the fragment, because I don't want to alter how the dismissal travels through the framework as a side effect of this work.

Event order matters and must survive the move. Submit dismisses, then posts bookcase position 1, then home page index 3. A tapped book launches the cover screen with its bid as a string, then dismisses, then posts index 0. Receivers of those events probably assume the dialog is already on its way out, so each sequence stays exactly as it is, only with the dismissal expressed through the shared method.

Take a concrete input: arguments are null. Under the present lines the outer check fails, no listener is set, and a tap on the close icon has no effect. Under the new lines bindExits has already run, list stays null, showNoUpdate puts 您收藏的漫画暂时没有更新~ into mDescTextView and hides the grid, and the close icon dismisses. Submit also works and still takes the user towards the bookcase, which is a sensible place to go even when nothing has updated.

Now an empty list and a list of four. Today the empty one yields 您收藏的0本漫画更新了，还不快看看~, and with the change it yields the same no-update text as the null case. Four books give 您收藏的4本漫画更新了，还不快看看~ both before and after, with the covers wrapped before the adapter receives the list and rows of 3 and 1. I keep the two texts next to each other as constants, since they are two wordings for the same view and anyone changing one should see the other.

For the grid I choose GONE over INVISIBLE, because an invisible grid would still take part in the layout and could leave a hole between the message and the button. The view is inflated afresh in onCreateView, so there is no earlier hidden state to undo when books are present, and showBooks need not set the visibility back. What still has to be checked on a device is how the constraints in the dialog layout settle once the grid is gone, and whether the fixed text around the message reads well beside the new sentence.

Callers need no change. The home page presenter creates the fragment, calls setActivity, shows it and then sets a dismiss listener; those entry points keep their signatures, and "list" remains the key that is read. The only differences a caller can notice are the ones asked for: live buttons without a list, and the new text with no grid when there are no books. The file header and the class comment describe the dialog purely as a grid, so both need a sentence about the other state.

Tests should pin the three shapes of input. With no arguments, and again with a bundle lacking "list", the close icon should dismiss, and submit should dismiss and post position 1 followed by index 3. With an empty list, the message should be the no-update text and the grid's visibility GONE. With a few books, the count text, the three columns and the launch for the tapped bid should match today's behaviour, so that the restructuring is shown to have left the ordinary path alone.

@@ -2,6 +2,7 @@
  * Lists updated favourites from the "list" argument in a grid, with a count message and three
  * exits. Tapping a book opens its cover screen and switches the home page to index 0. The submit
  * button posts bookcase position 1 and home page index 3, and the close icon only dismisses.
+ * When the list is missing or empty, a short message replaces the grid and both buttons still work.
  * onStart styles the window once it exists, and onDestroy reports the dismissal to an optional
  * listener and releases the view bindings.
  */
@@ -46,10 +47,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows updated favourites as a three-column grid. mActivity is set through setActivity before
- * showing; an instance the system recreates takes the activity it is attached to.
+ * Shows updated favourites as a three-column grid, or a short message when there are none.
+ * mActivity is set through setActivity before showing; an instance the system recreates takes the
+ * activity it is attached to.
  */
 public class ToadyUpdateCartoonDialogFragment extends DialogFragment {
+
+    // Both texts go into mDescTextView: the first takes the number of updated books, the second
+    // is used when there are none.
+    private static final String UPDATED_TEXT = "您收藏的%s本漫画更新了，还不快看看~";
+    private static final String NO_UPDATE_TEXT = "您收藏的漫画暂时没有更新~";
 
     @BindView(R.id.tv1)
     TextView mTv1;
@@ -85,61 +92,37 @@
         View view = View.inflate(mActivity, R.layout.dialog_toady_update_cartoon_dialog, null);
         mUnbinder = ButterKnife.bind(this, view);
 
+        // Wired before the list is looked at, so the buttons work whatever the arguments hold.
+        bindExits();
+
+        ArrayList<TodayUpdateAdapterData.BooksBean> list = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without a "list" argument the grid stays empty and none of the click handlers below
-            // get wired, so even the close icon does nothing.
-            ArrayList<TodayUpdateAdapterData.BooksBean> list = arguments.getParcelableArrayList("list");
-
-            if (list != null) {
-                for (TodayUpdateAdapterData.BooksBean booksBean : list) {
-                    // Each book gets its cover wrapped in MyGlideUrlData before the adapter
-                    // receives the list.
-                    booksBean.setMyGlideUrlData(new MyGlideUrlData(booksBean.getCover()));
-                }
-
-                final TodayUpdateAdapter adapter = new TodayUpdateAdapter(list);
-                mRecyclerView.setAdapter(adapter);
-                // Three columns, so 7 books lay out as rows of 3, 3 and 1.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-
-                // The count is the list size; for example, 4 books put 4 into the message.
-                mDescTextView.setText(String.format("您收藏的%s本漫画更新了，还不快看看~", list.size()));
-
-                mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        // Opens the tapped book by its bid as a string, closes the dialog, then
-                        // posts index 0 for the home page.
-                        CartoonCoverActivity.launch(mActivity, String.valueOf(adapter.getData().get(position).getBid()));
-
-                        if (getDialog() != null && getDialog().isShowing()) {
-                            getDialog().dismiss();
-                        }
-
-                        EventBus.getDefault().post(new ShowHomepageIndexEventBus(0));
-                    }
-                });
-
-                mSubmitTextView.setOnClickListener(v -> {
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        getDialog().dismiss();
-                    }
-
-                    // Posted after dismissing, bookcase position first and then home page index 3.
-                    EventBus.getDefault().post(new ShowBookcasePositionEventBus(1));
-                    EventBus.getDefault().post(new ShowHomepageIndexEventBus(3));
-                });
-
-                mCloseImageView.setOnClickListener(v -> {
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        getDialog().dismiss();
-                    }
-                });
-            }
+            list = arguments.getParcelableArrayList("list");
+        }
+
+        if (list == null || list.isEmpty()) {
+            showNoUpdate();
+        } else {
+            showBooks(list);
         }
 
         return view;
+    }
+
+    /**
+     * Wires the submit button and the close icon, neither of which needs the list.
+     */
+    private void bindExits() {
+        mSubmitTextView.setOnClickListener(v -> {
+            closeDialog();
+
+            // Posted after dismissing, bookcase position first and then home page index 3.
+            EventBus.getDefault().post(new ShowBookcasePositionEventBus(1));
+            EventBus.getDefault().post(new ShowHomepageIndexEventBus(3));
+        });
+
+        mCloseImageView.setOnClickListener(v -> closeDialog());
     }
 
     @Override
@@ -158,6 +141,39 @@
         }
     }
 
+    private void showBooks(ArrayList<TodayUpdateAdapterData.BooksBean> list) {
+        for (TodayUpdateAdapterData.BooksBean booksBean : list) {
+            // Each book gets its cover wrapped in MyGlideUrlData before the adapter receives the
+            // list.
+            booksBean.setMyGlideUrlData(new MyGlideUrlData(booksBean.getCover()));
+        }
+
+        final TodayUpdateAdapter adapter = new TodayUpdateAdapter(list);
+        mRecyclerView.setAdapter(adapter);
+        // Three columns, so 7 books lay out as rows of 3, 3 and 1.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+
+        // The count is the list size; for example, 4 books put 4 into the message.
+        mDescTextView.setText(String.format(UPDATED_TEXT, list.size()));
+
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Opens the tapped book by its bid as a string, closes the dialog, then posts
+                // index 0 for the home page.
+                CartoonCoverActivity.launch(mActivity, String.valueOf(adapter.getData().get(position).getBid()));
+                closeDialog();
+                EventBus.getDefault().post(new ShowHomepageIndexEventBus(0));
+            }
+        });
+    }
+
+    private void showNoUpdate() {
+        mDescTextView.setText(NO_UPDATE_TEXT);
+        // GONE rather than INVISIBLE, so the empty grid takes no room in the dialog.
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     public void setActivity(BaseActivity activity) {
         mActivity = activity;
     }
@@ -185,4 +201,10 @@
             mUnbinder = null;
         }
     }
+
+    private void closeDialog() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
+    }
 }
